Each notification row shows a small text label next to each of the system, email and push checkboxes. Tapping a label does nothing today; only the checkbox itself reacts. That is a small touch target and feels broken next to a label that reads like part of the control. Tapping a channel's label should toggle that channel's checkbox, just as tapping the box does. Channels that are unavailable for a setting must stay untouched. Screens that do not want this should be able to turn it off for a row. It stays on unless switched off.

Right now `initView` inflates the layout and looks up seven views: the row label, the three channel checkboxes, and the three channel labels `mSystemLabel`, `mEmailLabel` and `mPushLabel`. The channel labels are only used in `setData`, which greys them when a channel's flag is null. They get no click handling. A tap on the word "Email" falls through and the checkbox beside it keeps its state. The only way to change a channel is to hit the small box.

The fix belongs in this view, because it owns both the label and the box for each channel. The pairing is fixed when the views are looked up. I will wire each label to its checkbox once, in `initView`, right after the lookups. That way every constructor path gets the behaviour and callers like the section view need no changes. It keeps creating the view, calling `setKey` and `setData`, and iterating children for the bulk setters exactly as it does today.

I will add a small private helper that takes a label and its checkbox and sets a click listener on the label. The listener calls `toggle()` on the checkbox. That is cleaner than three nearly identical anonymous listeners in `initView`. The helper runs once per channel, and the checkbox is captured as a final parameter.

I considered a second approach: have the listener also update `mData.system`, `mData.email` or `mData.push`, the way the bulk setters do. I am not doing that. A direct tap on the checkbox also leaves `mData` alone, and `getData` reads only `isChecked()` on the three boxes. A label tap should act exactly like a box tap, and delegating to `toggle()` gives exactly that. The box's own checked-change handling, if any is attached elsewhere, fires the same way.

The important edge case is a channel that does not exist for a setting. `setData` disables the checkbox, clears it and greys its label when the flag is null. The listener must not bring such a channel back, so it toggles only when `checkBox.isEnabled()` is true. A greyed label then stays inert, as the greying suggests. This matches the bulk setters, which skip channels whose flag is null.

For the opt-out, I keep a boolean field that defaults to true and a public setter that changes it. The setter also updates `setClickable` on the three labels. When the option is off, the labels then stop taking touches and show no press feedback. The listener still checks the flag, so a programmatic `performClick` on a label also does nothing while the option is off. The setter does not touch the checkboxes, so their state and enabled status stay as `setData` left them. Tapping the row label `mLabelText` keeps its current behaviour, since only the three channel labels get listeners.

Here is an example with key "likes" and a setting whose email flag is false. Today a tap on the email label changes nothing, and `getData` returns an empty map. With the change, the same tap checks the email box, and `getData` returns a single entry, "email_on_likes" mapped to "on". A second tap unchecks it and the map is empty again. Now take a setting whose push flag is null. The push box is disabled and unchecked. Today and afterwards a tap on the push label leaves it that way, and no "push_on_likes" entry ever appears.

A test should pin down three things. A label tap on an available channel flips its box and shows up in `getData`. A label tap on an unavailable channel leaves the box disabled and unchecked. After the option is switched off, a label tap leaves every box as it was. The existing settings test taps rows by their label text through the row view, which does not go through the channel labels, so it should behave as before. I still have to check that the layout does not already give those labels a click handler of their own.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * Goes into the suffix of every key returned by getData, for example "email_on_" plus the key.
      */
     private String mKey;
+
+    /**
+     * Whether tapping a channel label toggles the {@link CheckBox} next to it. Enabled by default.
+     */
+    private boolean mLabelTogglesCheckBox = true;
 
     public NotificationSettingView(Context context) {
         super(context);
@@ -68,6 +74,28 @@
         mSystemLabel = (TextView) findViewById(R.id.notification_setting_system_text);
         mPushLabel = (TextView) findViewById(R.id.notification_setting_push_text);
         mEmailLabel = (TextView) findViewById(R.id.notification_setting_email_text);
+
+        bindLabelToCheckBox(mSystemLabel, mSystemCheckBox);
+        bindLabelToCheckBox(mEmailLabel, mEmailCheckBox);
+        bindLabelToCheckBox(mPushLabel, mPushCheckBox);
+    }
+
+    /**
+     * Lets a tap on a channel label toggle its checkbox, as long as label toggling is on and the
+     * channel is available for this setting
+     *
+     * @param label    the channel label
+     * @param checkBox the checkbox the label belongs to
+     */
+    private void bindLabelToCheckBox(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled boxes belong to channels that do not exist for this setting.
+                if (mLabelTogglesCheckBox && checkBox.isEnabled())
+                    checkBox.toggle();
+            }
+        });
     }
 
     /**
@@ -177,4 +205,17 @@
     public void setKey(String key) {
         mKey = key;
     }
+
+    /**
+     * Sets whether tapping a channel label toggles its checkbox. Enabled by default.
+     *
+     * @param enabled flag to determine whether the channel labels react to taps
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        mLabelTogglesCheckBox = enabled;
+
+        mSystemLabel.setClickable(enabled);
+        mEmailLabel.setClickable(enabled);
+        mPushLabel.setClickable(enabled);
+    }
 }
